The last-read screen fetches its articles only when it is created. If the user opens another screen from it and then comes back, it still shows the list as it was before. Articles read in the meantime are missing, and a screen that was empty stays empty.

Coming back to the screen should show the current last-read articles, or the no-results layout if there are none. The user should keep their place in the list when it is refreshed, even if the list has become shorter. Opening the screen for the first time should work as it does now.

The cause is in `onCreate`. It assigns `articlesList` from `Utils.getLastReadArticlesList()`, chooses between `setView` and `noResults`, and says in its own comment that coming back to the screen does not reload anything. An activity that is stopped and then brought forward again does not go through `onCreate`, so the list and the adapter built from it stay as they were. On a history screen this matters more than on most, because the user's reading is exactly what the list is supposed to record.

Take a user who opens the screen with three articles in the history, goes on to read a fourth, and presses Back. Assuming the fourth article is recorded when it is opened, `Utils.getLastReadArticlesList()` would now return four entries, but the present code never asks, so three rows remain. With the fetch repeated on return, a new adapter receives the four entries and four rows appear. The empty case is similar: if the first fetch gives null, `noResults` runs, and today nothing replaces that layout while the activity lives. After the change, one recorded article is enough to bring the list view back.

I put the second fetch in `onRestart`. It runs only when a stopped activity is coming back, so the first opening still fetches once, in `onCreate`. Using `onResume` alone would be tempting, but it also runs directly after creation, so I would need either a double load or a flag to skip the first one. The price is that a screen which only pauses this activity, such as a translucent one, does not trigger a refresh. I accept that, since an article screen probably covers this one completely; that is worth checking.

Moving the fetch out of `onCreate` altogether would do harm. When the activity is recreated, for example after a rotation, the framework restores the saved scroll state of the list view after `onStart` and before `onResume`. Attaching an adapter later than that resets the `ListView` and discards the restored position. Keeping the first load in `onCreate` means the adapter is already attached when the state arrives, as it is today, and it also leaves the load ahead of `setHeaderSizeAndPadding(false)`.

The nested null and size checks in `onCreate` duplicate the check at the top of `setView`, which already falls back to `noResults`. With two callers I don't want that decision written twice more, so a small `loadArticles` fetches the list and calls `setView`, and `setView` alone decides which layout is shown. For null and for an empty list the result in `onCreate` is the same as before. Inside `setView` I read the property into a local value, so the compiler can carry the null check through to the adapter call and the `!!` operators are no longer needed.

A refresh that jumps to the top would be its own annoyance, because attaching a new adapter resets a `ListView`. So before the reload I take `firstVisiblePosition` and the pixel offset of the first child, and afterwards I pass both to `setSelectionFromTop`. That method measures from below the list padding, whereas a child's `top` is measured from the edge of the view, so the padding has to be subtracted. With a first child at `top` -20 and a `listPaddingTop` of 16, the offset is -36, and the row lands where it was.

The position is kept by index, not by article. Following a particular article would need a dependable way to match old and new `Article` objects, and if each fetch builds new objects, plain equality may not provide that. The limit of this choice is that an article added at the front shifts the rows by one under the same index. A user who is at the very top stays at the top, and so sees whatever is newly listed there.

The list can also shrink between two loads. If the first visible row was 7 and the new list has 5 rows, index 7 no longer exists, so I limit the position to `count - 1`, which is 4. When no adapter exists after the reload there is nothing to scroll, and that step is skipped.

The empty `catch` around the adapter constructor needs some care once loading can happen more than once. Today a failure there leaves `adapter` null, because it was never set. On a second load the same code would leave the previous adapter in the field and attach it again, showing old rows as if they were current. Making the `try` an expression that yields null gives every load the outcome the first load has now. I keep swallowing the exception, because changing that is a separate question.

When a reload finds nothing, I also clear the adapter from the field and from the view. Hiding the view alone would leave the old rows and their scroll position in place, and a later reload that does find articles would start from a stale index. `onFail` still only calls `noResults`, so a failure hides the list as it does now, but the layout is chosen afresh on the next return, and the comment there should say so.

A test should drive the activity through stop and restart with different lists: three articles then four, null then one, and some then none, checking the row count and which layout is visible. Another should scroll down, restart with the same list, and check the first visible row and its offset, then repeat with a shorter list to pin the limit. A recreation test should confirm that the restored scroll position survives, since that is what the load in `onCreate` protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles returned by Utils.getLastReadArticlesList in a list view, or a no-results
- * layout in their place. onCreate loads the list once and either calls setView, which attaches a
- * LastReadListAdapter, or calls noResults. noResults is also the response to onFail. Each onResume
- * sends a screen view to three analytics calls.
+ * layout in their place. The list is loaded in onCreate and again in each onRestart, which keeps
+ * the scroll position. setView attaches a new LastReadListAdapter for each load, or calls noResults
+ * when there is nothing to show. noResults is also the response to onFail. Each onResume sends a
+ * screen view to three analytics calls.
  */
 package com.renvevik.activities
 
@@ -28,45 +29,59 @@
         setContentView(binding.root)
         binding.back.setOnClickListener { onBackPressed() }
 
-        // The list is fetched only here in onCreate, so coming back to the screen through onResume
-        // does not reload it.
-        articlesList = Utils.getLastReadArticlesList()
-
-        if (articlesList != null) {
-            if (articlesList!!.size != 0) {
-                setView()
-            } else {
-                noResults()
-            }
-
-        } else {
-            noResults()
-        }
+        // The first load stays in onCreate, so that the adapter is attached before the framework
+        // restores the scroll position of a recreated activity.
+        loadArticles()
 
         setHeaderSizeAndPadding(false)
 
     }
 
+    private fun loadArticles() {
+        articlesList = Utils.getLastReadArticlesList()
+        setView()
+    }
+
+    /**
+     * Loads the list again and scrolls back to the row index and offset shown before.
+     */
+    private fun reloadArticles() {
+        val listView = binding.resultsView
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop measures from below the list padding, top from the edge of the view.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        loadArticles()
+
+        if (adapter != null) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), offset)
+        }
+    }
+
     private fun setView() {
-        // Repeats the onCreate check, so a call with a null or empty list still ends in the
-        // no-results layout.
-        if (articlesList != null && articlesList!!.size > 0) {
+        // A null or empty list ends in the no-results layout.
+        val articles = articlesList
+        if (!articles.isNullOrEmpty()) {
 
             binding.rlistPageNoResultsLayout.visibility = View.GONE
             binding.resultsView.visibility = View.VISIBLE
 
-            try {
-                if (articlesList != null) {
-                    // The adapter gets the same list instance that this activity holds.
-                    adapter = LastReadListAdapter(this, articlesList!!)
-                }
+            // On failure the adapter of an earlier load must not stay, it holds the old articles.
+            adapter = try {
+                // The adapter gets the same list instance that this activity holds.
+                LastReadListAdapter(this, articles)
             } catch (e: Exception) {
+                null
             }
 
             binding.resultsView.divider = null
             binding.resultsView.adapter = adapter
 
         } else {
+            // Drop the rows and the scroll position of an earlier load.
+            adapter = null
+            binding.resultsView.adapter = null
             noResults()
         }
     }
@@ -76,8 +91,14 @@
         binding.rlistPageNoResultsLayout.visibility = View.VISIBLE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadArticles()
+    }
+
     /**
-     * Any failure passed to this callback hides the list and shows the no-results layout.
+     * Any failure passed to this callback hides the list and shows the no-results layout, until
+     * the list is loaded again.
      */
     override fun onFail(e: Exception) {
         noResults()
